Grid cells that once held an item with an empty file path stay broken after they are recycled. The blank-cell branch is meant to make the thumbnail "not clickable". It actually leaves the thumbnail clickable, so taps on it are swallowed instead of reaching the cell. It also strips the thumbnail's background, and neither change is undone when the cell later shows a real file.

Cells bound to an item without media are hidden, but the previous item's image and any load still running for it are left in place.

Every bind should leave the cell in the right state, whatever it showed before.

The holder is recycled by the adapter, so every piece of state that `bind` touches in one branch has to be set again in every other branch. Otherwise the next item inherits it. The cover and the selected icon already follow that rule, and the comment above them says so. The thumbnail does not.

The empty-path branch does three things to the thumbnail that matter here. It calls `thumbnail.setOnClickListener(null)`, it calls `thumbnail.setBackground(null)`, and it clears the Glide request and the drawable. The Chinese comment there says this is a blank image that should not be clickable. Passing `null` to `setOnClickListener` does not make a view unclickable, though. On Android that method first marks the view clickable if it is not already, and only then stores the listener. The result is a clickable `ImageView` with no listener. A clickable view consumes touch events in its own `onTouchEvent`, so taps that land on the thumbnail stop there and do nothing. The cell's own click handling, which the adapter probably attaches to the item view, never sees them. That is the opposite of what the comment wants.

The second half of the problem is the non-empty branch. It only builds a Glide request and calls `into(thumbnail)`. It never touches the background or the clickable flag. Once a cell has been blank, it keeps a null background and a clickable thumbnail for as long as the holder lives, even after it is rebound to a real photo or video.

Here is a concrete case. The holder is first bound to an item whose `filePath` is "", and later to an item whose `filePath` is "/sdcard/DCIM/a.jpg". Assume the layout inflates the thumbnail non-clickable with some background. Today the first bind leaves `isClickable()` true and the background null. The second bind loads the photo but leaves both of those values as they are. Taps on the photo are eaten by the thumbnail, and the cell's background styling is gone.

With the fix, the first bind leaves `isClickable()` false and the background null. The second bind puts back the layout's own background and the clickable value the thumbnail had when the holder was built.

To restore those values I need to know them. The simplest reliable source is the view itself right after inflation. The constructor runs before any `bind`, so I capture `thumbnail.getBackground()` and `thumbnail.isClickable()` there into two final fields. I prefer this to hard-coding `setClickable(false)` and a specific drawable in the non-empty branch. The layout stays the single place that decides how the thumbnail normally looks and behaves, and the holder only undoes what its own blank branch did. Handing the same `Drawable` instance back is fine, because it came from this very view and is not shared with another holder through this code.

In the blank branch, the fix is to call `thumbnail.setClickable(false)` after `setOnClickListener(null)`. The order matters. If the flag were cleared first, the listener call would set it back to true. I keep the listener call, because it still drops any listener that may have been set on the thumbnail. I add a short comment there, since the reason for the extra call is not obvious from reading it.

The null-item branch has a related gap. When `item` is null or has no `MediaInfo`, `bind` hides the thumbnail, the cover and the whole item view and returns. It leaves the last Glide request and the last drawable on the thumbnail. Suppose the cell was showing a video whose frame was still decoding. That request keeps running, and its result is delivered into a thumbnail that is GONE. The bitmap is then held by a view that should be empty until the cell is bound again.

Clearing it costs two calls, and the blank-path branch already makes exactly those two calls: `Glide.with(thumbnail).clear(thumbnail)` and `setImageDrawable(null)`. I move them into a small private helper that both branches call. The two paths then cannot drift apart. The helper goes at the end of the class next to `cancelHint`, and it uses only Glide calls the file already makes.

I also update the comment above the null branch. It currently says the branch returns "before any binding". After the fix the branch also drops the old image, so the comment should say that. I likewise update the comment above the empty-path check, which explains only the Glide clearing. It now needs to cover the restore step in the other branch as well.

I leave the rest of `bind` alone. The duration label and the selected icon are set in every non-null path. While the item view is GONE they cannot show anything, so resetting them in the null branch would add lines without fixing anything. The hint stub is handled by `showHint` and `stopHint`, which the adapter calls per row after `bind`, so it is outside this problem. The redundant `mediaInfo == null` check and the `placeholder(0)` call are odd but harmless, and changing them would not serve this fix.

Callers see no signature change. The constructor still takes a `View`, `bind` still takes the context and the item, and `editIcon` stays package-visible for the adapter. The visible difference is that, after a blank item, the thumbnail no longer swallows taps, and a recycled cell regains its background.

A test should bind one holder to an item with an empty path and then to an item with a real path. It should assert that `thumbnail.isClickable()` and `thumbnail.getBackground()` equal the values captured from the freshly inflated view. A second check should assert that after the blank bind alone `isClickable()` is false. A third should bind a real item, then a null item, and assert that the thumbnail's drawable is null. A Robolectric test with the real layout would fit all three, because the expected values have to come from the inflated layout rather than from constants.

@@ -41,6 +41,13 @@
     private View coverView;
     private ViewStub hintStub;
     private LottieAnimationView hintAnimation;
+    /**
+     * The thumbnail's background and clickable state as inflated from the layout. The blank-cell
+     * branch of bind strips both, so a recycled cell that later shows a real file restores them
+     * from here.
+     */
+    private final Drawable thumbnailBackground;
+    private final boolean thumbnailClickable;
 
     public MediaViewHolder(View v) {
         super(v);
@@ -50,14 +57,19 @@
         editIcon = v.findViewById(R.id.iv_edit);
         coverView = v.findViewById(R.id.cover);
         hintStub = v.findViewById(R.id.vs_finger);
+        // Captured before any bind can change them.
+        thumbnailBackground = thumbnail.getBackground();
+        thumbnailClickable = thumbnail.isClickable();
         // Lets code that holds only the item view reach this holder.
         v.setTag(this);
     }
 
     public void bind(Context context, SelectableMedia item) {
         // Items without media hide the whole cell, including the thumbnail and cover, and return
-        // before any binding.
+        // before any binding. The previous item's image and any load still running for it are
+        // dropped first, so a hidden cell does not keep them.
         if (item == null || item.getMediaInfo() == null) {
+            clearThumbnail();
             thumbnail.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
@@ -80,14 +92,19 @@
         MediaInfo mediaInfo = item.getMediaInfo();
         String filePath = mediaInfo == null ? "" : mediaInfo.filePath;
         // Clearing the Glide request and the drawable stops a recycled cell from showing the
-        // previous item's image.
+        // previous item's image. A cell with a real file gets back the background and clickable
+        // state that an earlier blank bind may have taken away.
         if (TextUtils.isEmpty(filePath)) {
             //空白图，不可点击
+            // setOnClickListener(null) itself marks the view clickable, which would swallow taps
+            // meant for the cell, so the clickable flag is cleared after it.
             thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
             thumbnail.setBackground(null);
-            Glide.with(thumbnail).clear(thumbnail);
-            thumbnail.setImageDrawable(null);
+            clearThumbnail();
         } else {
+            thumbnail.setBackground(thumbnailBackground);
+            thumbnail.setClickable(thumbnailClickable);
             final File imageFile = new File(filePath);
             RequestBuilder<Drawable> request = Glide.with(thumbnail)
                     .load(Uri.fromFile(imageFile))
@@ -139,4 +156,13 @@
             hintAnimation.cancelAnimation();
         }
     }
+
+    /**
+     * Cancels any Glide request on the thumbnail and drops its drawable, so a recycled cell shows
+     * nothing of the item it held before.
+     */
+    private void clearThumbnail() {
+        Glide.with(thumbnail).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
 }
